A state's conflict flag ignores every deontic clause over a choice. Today only obligations, permissions and prohibitions whose action has exactly one alternative are looked at. So O(a+b) ^ F(a) ^ F(b) is not flagged, although the obligation cannot be met. P(a+b) ^ F(b) is not flagged either, although it permits b and forbids it at the same time.

Conflict detection should treat choices as the contract language defines them:
- an obligation over a choice is met by doing any one of its alternatives;
- a permission or prohibition over a choice covers each alternative.

A state should be in conflict exactly when its norms cannot all be honoured at once. This matters because the flag is what users read off the automaton. Cases that are detected today must keep giving the same answer.

The conflict flag of a state comes from findConflict. It walks the conjuncts of old, descending into conjunctions and into the left side of reparations and globally clauses. For every obligation, permission or prohibition it meets, it asks for the NowNext list of the action and then stops with `if (list.size() != 1) continue;`. Any action with more than one alternative, in other words any choice, is thrown away.

What remains is a set of single masks. The lists o, p and f hold at most one int per clause. The tests are:
- a prohibition f covered by an obligation or a permission, via `(oi & fi) == fi`;
- two different obligations holding a conflicting pair;
- an obligation and a permission holding a conflicting pair.

That is correct for simple actions but blind to choices. Take actions a and b with bits 1 and 2, and the state O(a+b) ^ F(a) ^ F(b):
- the obligation's list has two entries, so it is skipped;
- f becomes [2, 1], since the stack meets F(b) first, while o and p stay empty;
- the method returns false.

No action set can satisfy the obligation without doing something forbidden, yet the state is shown as conflict-free. Likewise P(a+b) ^ F(b) is not flagged, even though in the contract language a permission over a choice permits each alternative. F(a+b) forbids each alternative too, but today it adds nothing to f at all.

The semantics I want are these. An obligation over a choice is satisfied by doing one of its alternatives. A permission over a choice grants every alternative. A prohibition over a choice forbids every alternative whose next is null, that is, every alternative that is complete in one step; this mirrors the existing rule for a single alternative.

Permissions and prohibitions therefore simply contribute every alternative to p and f. Obligations cannot be flattened that way. O(a+c) ^ O(b) with a and b in conflict is fine, because doing c and b works. Flagging it would be wrong, so each obligation must keep its alternatives together.

The conflict condition becomes an existence question. Is there a way to pick one alternative per obligation such that:
- no picked alternative covers a prohibited action;
- no picked alternative holds a conflicting pair together with a permitted action;
- no two picked alternatives hold a conflicting pair?

If no such pick exists, the state is in conflict. Separately, a permitted action covering a prohibited one is a conflict on its own, as it is today; that check does not involve obligations at all.

I keep the checks pairwise, exactly as findConflict does now, rather than checking the union of all picked alternatives against actionconflicts in one go. A union check could match masks of more than two actions that the current code never matches. The pairwise form guarantees that, when every obligation has one alternative, there is exactly one pick and it is tested with the same comparisons as before:
- `(a & fi) == fi` for obligation against prohibition;
- holdsConflict of `a | pi` for obligation against permission;
- holdsConflict of the two picks for two obligations, which is symmetric, so testing each pair once equals the old i != j double loop.

The permission-against-prohibition check keeps the same shape as the old `(pi & fi) == fi`. Every state detected today therefore gives the same answer, and only states involving choices can change.

One consequence of that pairwise reading deserves a note. A single obligation whose own action holds a conflicting pair, say O(a&b) with a and b in conflict, is not flagged today because the i != j test never compares it with itself. With the pick search it is only compared with the other picks, so that stays unflagged. Two identical obligations are still compared with each other, as in the old loop.

For the search itself, a recursive backtracking walk over the obligations is the natural fit. At depth k it tries each alternative of obligation k. It skips any alternative that clashes with f, p or the k alternatives already picked, stored in an int array, and recurses. It returns true as soon as all obligations are placed.

The pruning keeps it cheap for contract-sized inputs. The number of obligations in a state is small, and processNode already enumerates all 2^n action sets per state, so this cost is minor by comparison.

I dedupe each obligation's alternatives before searching. For example, a.b + a.c yields two NowNext entries with the same now, which would only repeat work.

An obligation whose list comes back empty is skipped, as before, since `size() != 1` skipped it too. Without that skip an empty alternative list would make every state holding it a conflict.

I split the walk over the conjuncts into its own static method that fills the three collections; the traversal rules stay those findConflict uses today. The pick search and the per-alternative clash test become two more static helpers. A small covers method names the `(x & y) == y` test that now appears in several of them.

findConflict itself shrinks to:
1. collecting the norms;
2. running the permission-against-prohibition check;
3. returning the negation of the search.

Its comment is rewritten, because the old one describes only single actions. The class comment gains a sentence on what the conflict flag means. processNode's call stays the same, and so does its comment, since it only says that the flag is set.

Re-running the first example under the new rules:
- o is [[1, 2]] and f is [2, 1];
- alternative 1 covers f's 1 and alternative 2 covers f's 2, so both clash;
- no pick exists and the state is flagged.

For P(a+b) ^ F(b):
- p is [1, 2] and f is [2];
- covers(2, 2) holds, so it is flagged.

For O(a+c) ^ O(b) with c as bit 4 and the conflict mask 3:
- the stack meets O(b) first, so 2 is picked for it, and alternative 1 of O(a+c) then clashes, since 1|2 = 3 holds the conflict;
- the search backtracks to 4, and 4|2 = 6 holds nothing;
- the state stays conflict-free.

Tests should pin down those three cases. They should also pin F(a+b) ^ P(a) being flagged, F(a.b + c) ^ O(c) being flagged through its c alternative only, and the existing single-action cases (O(a) ^ F(a), O(a) ^ O(b) with a#b, O(a) ^ P(b) with a#b) still being flagged while O(a) ^ O(b) without a conflict is not.

@@ -12,6 +12,7 @@
 /**
  * A state of the contract's automaton: the conjuncts of the contract that still hold. No
  * conjunct left is the state 1 (nothing left to do); a violated conjunct makes the state 0.
+ * A state is in conflict when the norms it holds now, choices included, cannot all be met at once.
  */
 public class Node {
 
@@ -210,15 +211,33 @@
 	}
 
 	/**
-	 * An obligation against a prohibition or a permission against a prohibition it covers, or two
-	 * obligations, or an obligation and a permission, holding a conflicting pair.
+	 * A permission covering a prohibited action, or no way of picking one alternative for each
+	 * obligation that clashes with nothing: a picked alternative covering a prohibited action, or
+	 * holding a conflicting pair with a permitted action or with another picked alternative. An
+	 * obligation over a choice is met by one of its alternatives; a permission or a prohibition
+	 * over a choice covers each of them.
 	 */
 	private boolean findConflict(HashMap<String, Integer> actions, Vector<Integer> actionconflicts) {
-		Vector<Integer> o = new Vector<Integer>();
+		Vector<Vector<Integer>> o = new Vector<Vector<Integer>>();
 		Vector<Integer> p = new Vector<Integer>();
 		Vector<Integer> f = new Vector<Integer>();
+		collectNorms(old, actions, o, p, f);
+		for (int fi : f)
+			for (int pi : p)
+				if (covers(pi, fi))
+					return true;
+		return !pickAlternatives(o, 0, new int[o.size()], p, f, actionconflicts);
+	}
+
+	/**
+	 * Walks the clauses, and the parts of them that hold now, sorting the deontic ones: the
+	 * alternatives of each obligation go to o as one entry, every action a permission covers goes
+	 * to p, and every action a prohibition forbids now, with nothing after it, goes to f.
+	 */
+	private static void collectNorms(Vector<CLParseNode> clauses, HashMap<String, Integer> actions,
+			Vector<Vector<Integer>> o, Vector<Integer> p, Vector<Integer> f) {
 		Stack<CLParseNode> todo = new Stack<CLParseNode>();
-		todo.addAll(old);
+		todo.addAll(clauses);
 		while (!todo.isEmpty()) {
 			CLParseNode c = todo.pop();
 			if (c.isConjunction())
@@ -228,32 +247,65 @@
 			if (!c.isObligation() && !c.isPermission() && !c.isProhibition())
 				continue;
 			Vector<NowNext> list = nowNext(c.getLeftChild(), actions);
-			if (list.size() != 1)
+			if (list.isEmpty())
 				continue;
-			if (c.isObligation())
-				o.add(list.get(0).now);
-			else if (c.isPermission())
-				p.add(list.get(0).now);
-			else if (list.get(0).next == null)
-				f.add(list.get(0).now);
-		}
-		for (int fi : f) {
-			for (int oi : o)
-				if ((oi & fi) == fi)
-					return true;
-			for (int pi : p)
-				if ((pi & fi) == fi)
-					return true;
-		}
-		for (int i = 0; i < o.size(); i++) {
-			for (int j = 0; j < o.size(); j++)
-				if (i != j && holdsConflict(o.get(i) | o.get(j), actionconflicts))
-					return true;
-			for (int pi : p)
-				if (holdsConflict(o.get(i) | pi, actionconflicts))
-					return true;
+			if (c.isObligation()) {
+				Vector<Integer> alternatives = new Vector<Integer>();
+				for (NowNext nn : list)
+					if (!alternatives.contains(nn.now))
+						alternatives.add(nn.now);
+				o.add(alternatives);
+			} else {
+				for (NowNext nn : list)
+					if (c.isPermission())
+						p.add(nn.now);
+					else if (nn.next == null)
+						f.add(nn.now);
+			}
+		}
+	}
+
+	/**
+	 * Tries every way of picking one alternative for each obligation from index k on, picked
+	 * holding the alternatives chosen before k. True when some way clashes with nothing.
+	 */
+	private static boolean pickAlternatives(Vector<Vector<Integer>> o, int k, int[] picked, Vector<Integer> p,
+			Vector<Integer> f, Vector<Integer> actionconflicts) {
+		if (k == o.size())
+			return true;
+		for (int a : o.get(k)) {
+			if (clashes(a, k, picked, p, f, actionconflicts))
+				continue;
+			picked[k] = a;
+			if (pickAlternatives(o, k + 1, picked, p, f, actionconflicts))
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether doing the alternative a covers a prohibited action, or holds a conflicting pair with
+	 * a permitted action or with one of the first k alternatives picked.
+	 */
+	private static boolean clashes(int a, int k, int[] picked, Vector<Integer> p, Vector<Integer> f,
+			Vector<Integer> actionconflicts) {
+		for (int fi : f)
+			if (covers(a, fi))
+				return true;
+		for (int pi : p)
+			if (holdsConflict(a | pi, actionconflicts))
+				return true;
+		for (int i = 0; i < k; i++)
+			if (holdsConflict(picked[i] | a, actionconflicts))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether doing the action set x also does every action of y.
+	 */
+	private static boolean covers(int x, int y) {
+		return (x & y) == y;
 	}
 
 	private static boolean holdsConflict(int x, Vector<Integer> actionconflicts) {
